Client and common configs can be loaded but never released. Once an id is registered, later loads return the old instance and ignore any new path or schema. Callers need a way to drop a client or common config and stop its watcher, as they already can for server configs.

Today the manager has three registries, but only `serverCnfgs` has an unload path. `unloadServerCnfg` removes the entry, calls `stopWatching()` on it and logs the removal. For client and common configs, `loadClientCnfg` and `loadCommonCnfg` check `containsKey(id)` before building anything and return the cached instance. An entry in `clientCnfgs` or `commonCnfgs` therefore stays for the rest of the process. Any watcher it started keeps running. A caller that wants to point an id at another file or schema has no supported way to do it.

I could make the client and common loaders replace the old instance, as the server loaders do. That would change what callers get today, though: the documented behaviour is that a second load returns the existing instance. It is safer to leave the loaders as they are and add explicit `unloadClientCnfg` and `unloadCommonCnfg` methods that mirror `unloadServerCnfg`. Each one removes the entry from its map, stops watching if something was removed, and logs with the scope name in capitals like the other messages. An unknown id stays a no-op because `remove` returns null. No batch "unload all client" variant is needed. Nothing triggers it the way `SERVER_STOPPING` triggers `unloadServerCnfgs`.

Edge cases: unloading an id that was never loaded, or unloading it twice, does nothing and logs nothing. On a dedicated server `loadClientCnfg` never registers anything, so `unloadClientCnfg` is always a no-op there. The in-code comment in `loadClientCnfg` says the file is not read again. That remains true only until the instance is dropped, so the comment needs to say so. A test should check three things: a load, unload, load sequence yields a new instance that reads the new path; `getClientCnfg(id)` returns null after unloading; and the same holds for common configs.

Example: `loadClientCnfg("hud", "a.json", s1)` followed by `loadClientCnfg("hud", "b.json", s2)` currently returns the instance backed by a.json, whatever happens in between. With the new method, calling `unloadClientCnfg("hud")` between the two loads stops the first instance's watcher. The second call then builds a fresh `Cnfg` for b.json with schema s2 and registers it.

@@ -37,7 +37,7 @@
         }
 
         // A second load with a known id returns the cached instance; the new path and schema are
-        // ignored and the file is not read again.
+        // ignored and the file is not read again until unloadClientCnfg drops the instance.
         if (clientCnfgs.containsKey(id)) {
             ES.LOGGER.warn("Client cnfg '{}' is already loaded, returning existing instance", id);
             return clientCnfgs.get(id);
@@ -154,6 +154,24 @@
         // break a live key-set iteration with ConcurrentModificationException.
         for (String id : new HashMap<>(serverCnfgs).keySet()) {
             unloadServerCnfg(id);
+        }
+    }
+
+    public static void unloadClientCnfg(String id) {
+        // Same as unloadServerCnfg: an unknown id is a no-op; otherwise the watcher is stopped
+        // and a later loadClientCnfg with this id builds and reads a fresh instance.
+        Cnfg cnfg = clientCnfgs.remove(id);
+        if (cnfg != null) {
+            cnfg.stopWatching();
+            ES.LOGGER.info("Unloaded CLIENT cnfg: {}", id);
+        }
+    }
+
+    public static void unloadCommonCnfg(String id) {
+        Cnfg cnfg = commonCnfgs.remove(id);
+        if (cnfg != null) {
+            cnfg.stopWatching();
+            ES.LOGGER.info("Unloaded COMMON cnfg: {}", id);
         }
     }
 
